The segmented progress bar misdraws two kinds of bag. If a bag reports more gained pieces than it needs, it is still drawn as unfinished. Every cell turns red, the last cell has no right end, dividers show inside the red run, and no numbered dot appears. In the history view, a bag that is not complete loses the divider after its last gained cell, which leaves a gap in the green bar. The bar should treat an over-collected bag as finished, and a negative gained count as nothing gained. The green bar should keep all of its dividers.

The progress view decides everything from two raw fields of the bag, `giftBag.need_piece` and `giftBag.gain_piece`, plus the `isShowHistory` flag. Whether the bar is in its red "current progress" style comes from the test `giftBag.need_piece != giftBag.gain_piece && !isShowHistory`. That test appears once for the cells and once again for the dot background. Every other decision compares the loop index or a count against a fixed number, or against `gain_piece`, `need_piece - 1` or `gain_piece - 1`.

The first weakness is that nothing keeps `gain_piece` inside the range the drawing logic assumes. The red branch is written for 0 ≤ gain_piece < need_piece. It paints cell 0 with the left end, cell `gain_piece - 1` with the right end, and the cells between with the middle shape. When `gain_piece` is larger than `need_piece`, the inequality still sends the bag into the red branch. `i < giftBag.gain_piece` is then true for every cell, so every cell turns red. But `i == giftBag.gain_piece - 1` is never reached inside the loop, so no cell gets the right end, and the last cell ends with the flat middle shape.

Take need_piece 3 and gain_piece 4 with history off as an example. Today cell 0 gets the red left end, and cells 1 and 2 get `radius_red_middle_progress`. The dividers in cells 0 and 1 stay visible, because the hide condition looks for `i == 3`. The dot background is red. No dot is visible, because visibility also waits for `i == 3`. A bag that is plainly complete thus looks like an unfinished bar that has run off its right edge and has no number. Such a bag should be drawn as finished: green, with the number 3 on the last dot.

A negative `gain_piece` does less harm today. The red branch paints nothing, and neither the divider test nor the dot test can match a negative index. Even so, it leans on the same unchecked assumption, and the behaviour should be fixed as "nothing gained" instead of left to chance.

The second weakness is the divider. It is added to every cell except the last. Then it is hidden in cell `gain_piece - 1` whenever `gain_piece != 0`, whatever style the bar is in. The comment explains the hiding: it keeps the red end shape from being split by a line. That reason only holds in the red style. In the green style every cell is painted, and hiding a divider just leaves a seam missing. For a finished bag it makes no difference, because `gain_piece - 1` is then the last cell, which never received a divider. With history on and the bag not complete, it does show.

Take need_piece 5, gain_piece 2 and history on. Today the bar is green across all five cells, but the divider in cell 1 is gone, so cells 1 and 2 run together. The only visible dot is number 5. With the change, all four dividers stay. The history list is the one place that passes a possibly true flag, through the adapter, so that is where this gap appears. The detail screen always passes false.

My approach is to work out the clamped numbers and the style once, at the top of `initView`. `needPiece` is `need_piece` floored at zero. `gainPiece` is `gain_piece` clamped into 0..needPiece. `isInProgress` is `gainPiece != needPiece && !isShowHistory`. The loop bound, the red branch, the green branch, the divider, the dot background and the dot visibility all read these locals instead of the raw fields. Flooring `needPiece` matters only so that the `Math.min` cannot push `gainPiece` below zero when `need_piece` is negative. The loop does nothing for such a bag either way.

The code suggests two other ways, and I reject both. One is to add a `gain_piece > need_piece` clause to each of the two style conditions. That would fix the colour, but the right-end index, the divider index and the dot index would still use the unclamped value. The dot for an over-collected bag would still never appear. The other is to write the clamped value back into `giftBag`. The same bag object is handed to the view from an adapter and an activity that probably use it for other text as well. Changing their data as a side effect of drawing a bar is not something this class should do. Clamping into locals keeps the fix inside the drawing, where the assumption is made.

The red style used to be tested in two places with the same expression. Now both the cell painting and the dot background use the single `isInProgress`, so they cannot drift apart. The divider test becomes `isInProgress && i == gainPiece - 1`. The old `gain_piece != 0` guard is no longer needed, because with `gainPiece` at 0 the index would have to be -1, and the loop index is never negative. So the divider is hidden only while the red run is on screen, which is exactly what the comment says it is for. I am rewording that comment to say the green bar keeps every divider.

For in-range bags with history off, the behaviour stays the same, because in that range the clamped values equal the raw ones. With need_piece 5 and gain_piece 2, cell 0 still gets the red left end and cell 1 the red right end. Cells 2 to 4 still have no background. The divider in cell 1 is still hidden, and dot 2 is the only visible one, with a red background. A one-piece gain still uses `radius_red_progress`. A bag with gain_piece 0 still paints no cells red and shows no dot. The history branch keeps its special case for a one-piece bag and otherwise shows only the last dot, as before. I am only swapping in `needPiece`.

For an over-collected bag after the change, need_piece 3 and gain_piece 4 with history off give `gainPiece` 3. `isInProgress` is false, so the green branch paints the left end, a middle cell and the right end. Dot 3 becomes visible, because `i == gainPiece - 1` matches the last index, and it sits on the green dot background. The dividers in cells 0 and 1 stay. A negative gain_piece, for example -1 with need_piece 4, becomes 0 and takes the same red-branch path a zero count takes today.

The header comment at the top of the class describes the red and green rule in terms of `gain_piece`. It needs a sentence saying that the count is clamped first, so that a count above `need_piece` counts as finished. The comment above the dot visibility should also say that it is the clamped number whose dot is shown. The comment in the green branch should mention over-collected bags.

Callers need no changes. The constructor and `addView` signatures stay as they are, and both callers still get a view back. The only differences they can see are in how the two edge cases above are drawn.

Tests should cover each case. A bag with need 3, gain 4 and history off should produce three green cells, the green right end on the last cell, and only dot 3 visible. A bag with need 5, gain 2 and history on should keep every divider visible and show only dot 5. A bag with need 5, gain 2 and history off should still hide the divider in cell 1 and show only dot 2 in red. A negative gain_piece should draw the same as zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a segmented progress bar for a GiftBag. addView inflates the layout, finds the bar row
  * and the numbered-dot row, and reads the SDK level; then initView adds one weighted cell and one
- * dot per needed piece to those two rows. While a bag is unfinished and history is off, only the
- * first gain_piece cells are painted red; otherwise every cell is painted green. The end-cell
+ * dot per needed piece to those two rows. gain_piece is first clamped into 0..need_piece, so a bag
+ * holding more pieces than it needs counts as finished. While a bag is unfinished and history is
+ * off, only the first gain_piece cells are painted red; otherwise every cell is painted green. The end-cell
  * drawables come in two sets chosen by version, so addView must set version before initView runs.
  */
 package com.rallerel.tazai.widget;
@@ -72,8 +73,14 @@
 	 * 初始化view
 	 */
 	private void initView() {
+		// gain_piece is clamped into 0..need_piece, so a bag holding more pieces than it needs
+		// counts as finished and a negative count counts as nothing gained.
+		int needPiece = Math.max(giftBag.need_piece, 0);
+		int gainPiece = Math.min(Math.max(giftBag.gain_piece, 0), needPiece);
+		// Only an unfinished bag with history off shows the red current-progress style.
+		boolean isInProgress = gainPiece != needPiece && !isShowHistory;
 		// Each cell has weight 1, so need_piece cells share the bar width equally.
-		for (int i = 0; i < giftBag.need_piece; i++) {
+		for (int i = 0; i < needPiece; i++) {
 			LinearLayout llCell = new LinearLayout(mContext);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
@@ -83,14 +90,14 @@
 			// For need_piece 5 and gain_piece 2 with history off, cell 0 gets the red left end and
 			// cell 1 the red right end, while cells 2 to 4 keep no background. A single gained
 			// piece uses the one-piece red shape instead.
-			if (giftBag.need_piece != giftBag.gain_piece && !isShowHistory) {// 仅有当前进度需要改变样式，其它进度的右边线不需要调整
-				if (i < giftBag.gain_piece) {
-					if (i == 0 && 1 == giftBag.gain_piece) {
+			if (isInProgress) {// 仅有当前进度需要改变样式，其它进度的右边线不需要调整
+				if (i < gainPiece) {
+					if (i == 0 && 1 == gainPiece) {
 						llCell.setBackgroundResource(R.drawable.radius_red_progress);
 					} else {
 						if (i == 0) {
 							setLeftDrawable(llCell,R.drawable.radius_red_left_progress,R.drawable.radius_red_left_progress3);
-						} else if (i == giftBag.gain_piece - 1) {
+						} else if (i == gainPiece - 1) {
 							setRightDrawable(llCell, R.drawable.radius_red_right_progress,R.drawable.radius_red_right_progress3);
 						} else {
 							llCell.setBackgroundResource(R.drawable.radius_red_middle_progress);
@@ -98,15 +105,15 @@
 					}
 				}
 			} else {
-				// Reached when every piece is gained or history is shown. A one-piece bag gets the
-				// single green shape; otherwise the first and last cells get end shapes and the
-				// rest get the middle shape.
-				if (giftBag.need_piece == 1) {
+				// Reached when every piece is gained (or more than needed) or history is shown. A
+				// one-piece bag gets the single green shape; otherwise the first and last cells get
+				// end shapes and the rest get the middle shape.
+				if (needPiece == 1) {
 					llCell.setBackgroundResource(R.drawable.radius_green_progress);
 				} else {
 					if (i == 0) {
 						setLeftDrawable(llCell, R.drawable.radius_green_left_progress,R.drawable.radius_green_left_progress_3);
-					} else if (i == giftBag.need_piece - 1) {
+					} else if (i == needPiece - 1) {
 						setRightDrawable(llCell, R.drawable.radius_green_right_progress,R.drawable.radius_green_right_progress_3);
 					} else {
 						llCell.setBackgroundResource(R.drawable.radius_green_middle_progress);
@@ -116,12 +123,13 @@
 
 			ImageView cardImg = new ImageView(mContext);
 			cardImg.setBackgroundResource(R.drawable.vertical_line);
-			// The divider goes into every cell but the last. It is hidden in the cell that ends
-			// the gained run, so the red end shape is not split by a line.
-			if (i != giftBag.need_piece - 1) {
+			// The divider goes into every cell but the last. It is hidden only in the red bar, in
+			// the cell that ends the gained run, so the red end shape is not split by a line; the
+			// green bar keeps every divider.
+			if (i != needPiece - 1) {
 				llCell.addView(cardImg);
 			}
-			if (i == giftBag.gain_piece - 1 && giftBag.gain_piece != 0) {
+			if (isInProgress && i == gainPiece - 1) {
 				cardImg.setVisibility(View.GONE);
 			}
 			llprogressCard.addView(llCell);
@@ -132,7 +140,7 @@
 			llDot.setLayoutParams(llDotLp);
 			llDot.setGravity(Gravity.RIGHT);
 			TextView tvDot = new TextView(mContext);
-			if (giftBag.gain_piece != giftBag.need_piece && !isShowHistory) {
+			if (isInProgress) {
 				tvDot.setBackgroundResource(R.drawable.red_currentcardno_dot);
 			} else {
 				tvDot.setBackgroundResource(R.drawable.green_currentcardno_dot);
@@ -143,12 +151,13 @@
 					android.R.color.white));
 			tvDot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 			// With history shown, only the last dot stays visible. Otherwise only the dot numbered
-			// gain_piece is visible, so with gain_piece 0 no dot shows.
+			// by the clamped gain_piece is visible, so with gain_piece 0 no dot shows and a bag
+			// holding more pieces than it needs shows its last dot.
 			if (isShowHistory) {
-				if (giftBag.need_piece == 1) {
+				if (needPiece == 1) {
 					tvDot.setVisibility(View.VISIBLE);
 				} else {
-					if (i == giftBag.need_piece - 1) {
+					if (i == needPiece - 1) {
 						tvDot.setVisibility(View.VISIBLE);
 					}else {
 						tvDot.setVisibility(View.GONE);
@@ -156,7 +165,7 @@
 					
 				}
 			} else {
-				if (i == giftBag.gain_piece - 1) {
+				if (i == gainPiece - 1) {
 					tvDot.setVisibility(View.VISIBLE);
 				}else {
 					tvDot.setVisibility(View.GONE);
